The request hook decides whether to attach the saved login cookie with a plain substring test for "method=login" on the whole URL. Requests such as method=loginOut, or a parameter like othermethod=login, get the cookie too. If a request already carries a Cookie header, a second one is appended next to it. If nothing has been saved yet, a broken cookie such as "=" or "null=null" is still sent. The cookie should go only to requests whose method parameter is exactly one of the login methods. It should merge with any existing cookie and be left out when nothing is saved.

Right now onHttpRequestBefore calls request.url().toString().contains("method=login"). If that is true, it builds a fresh ZXSharedPrefUtil and rebuilds the request. The rebuild sets the url to its own string form, which changes nothing. It then calls addHeader("Cookie", ...) with the saved login_code_name and login_code_value joined by "=". The comment above the test already admits that this is a substring match. The rest of the hook only logs a copy of the URL with two query parameters stripped and returns the request. I leave that part as it is.

The substring test causes three problems. First, it matches more than the login call. Take "http://backend.example/app?method=loginOut". It contains "method=login", so the cookie is attached today, although the logout or any other call whose name starts with login has no use for it. "http://backend.example/app?othermethod=login" matches the same way, because the test ignores where the parameter name begins. Second, addHeader never looks at what is already there. If an ApiService method declares its own Cookie header, or an earlier interceptor set one, the request leaves with two separate Cookie lines. Many servers read only the first, so one of the two cookies is silently lost. Third, the saved values are used without any check. Before the first login-code response has been stored, getString probably returns an empty string or null, and the server then receives "=" or "null=null" as a cookie.

I want the decision to depend on the parsed query, not on the raw string. OkHttp's HttpUrl already splits the query, and queryParameterValues("method") gives every value of a parameter named exactly "method". A value can be null for a bare "?method". I test each value for exact membership in a small set of login method names. A set is better than a single string comparison because it leaves room for another call that needs the same cookie, such as a second login variant, without another substring trick. For now the set holds only "login", so the intended login call is treated the same as today. I make the set unmodifiable so no other code can change it at runtime.

I could have tightened the substring test with a regex or with delimiter checks for "?" and "&". That would mean writing my own URL parser and getting percent-encoding and fragments wrong. HttpUrl already decodes the query, so using it is both shorter and correct.

I move the cookie construction into a helper. It reads the two saved keys, which become constants so the names are written only once, and returns null when the saved name is empty according to TextUtils.isEmpty. That covers both null and the empty string. When the name is present and the value is null, I send "name=" rather than "name=null", because the literal text null is never a real value. The helper still creates a ZXSharedPrefUtil with the no-argument constructor and calls getString with a single key, exactly as the hook does today. The stored keys and the name=value format of the header stay the same, so the data the app saves and what the server reads do not change.

To merge, I read request.header("Cookie"). If it is empty, the login cookie becomes the whole header. Otherwise I append it after "; ", the standard separator between cookie pairs. I then use header(...) rather than addHeader(...), so the request ends up with exactly one Cookie line. I also drop the no-op url(...) call, because newBuilder() already copies the url.

For the ordinary case nothing changes that a caller would notice. Suppose "http://backend.example/app?method=login&username=a" is sent with name "code" and value "abc" saved. Before, it got a single header "Cookie: code=abc", and it still gets exactly that. The visible differences are the fixed cases. method=loginOut and othermethod=login no longer get a cookie. A login request that already had "Cookie: a=1" now carries "Cookie: a=1; code=abc" instead of two header lines. A login request made before anything is saved goes out with no cookie instead of "=".

There are a few edge cases. A repeated parameter like "?method=other&method=login" counts as a login request, because any of the values may match. That is at least as generous as today for the genuine login name. The comparison is case-sensitive, as the substring test was, so "method=Login" still gets nothing. A login method sent in a POST form body was never visible to the URL test and still is not. If the saved name is present but the value is empty, the cookie is "name=". That is well-formed, and the server can decide what to do with it.

The redacted logging line comes after the cookie block and uses request.url(). Since the url is unchanged, it logs the same text it logs today. I also update the comment above the test, because it currently says any URL containing the substring gets the cookie, which will no longer be true.

A test should run the hook on requests built with OkHttp's Request.Builder and check four things. With method=login and saved values, exactly one Cookie header with name=value appears. method=loginOut and othermethod=login get no header. An existing Cookie header is merged with "; " into a single line. An empty saved name leaves the request without a Cookie header. Saved preferences would probably need a Robolectric or instrumented context, since ZXSharedPrefUtil reads application storage.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tortatix.zhsqd2c.api.cache.CommonCache;
 import com.tortatix.zhsqd2c.api.service.ApiService;
@@ -19,14 +20,23 @@
 import com.zx.zxutils.util.ZXLogUtil;
 import com.zx.zxutils.util.ZXSharedPrefUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GlobalConfiguration implements ConfigModule {
 
+    // Values of the "method" query parameter whose requests carry the saved login cookie.
+    private static final Set<String> LOGIN_COOKIE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("login")));
+    private static final String KEY_LOGIN_CODE_NAME = "login_code_name";
+    private static final String KEY_LOGIN_CODE_VALUE = "login_code_value";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -43,15 +53,17 @@
 
                     @Override
                     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
-                        // This is a plain substring match on the full URL, so any URL containing
-                        // "method=login", including a longer method name that starts with it, gets
-                        // the cookie. The header joins the saved name and value as name=value.
-                        if (request.url().toString().contains("method=login")) {
-                            ZXSharedPrefUtil mSharedPrefUtil = new ZXSharedPrefUtil();
-                            request = request.newBuilder()
-                                    .url(request.url().toString())
-                                    .addHeader("Cookie", mSharedPrefUtil.getString("login_code_name") + "=" + mSharedPrefUtil.getString("login_code_value"))
-                                    .build();
+                        // Only requests whose "method" query parameter is exactly one of
+                        // LOGIN_COOKIE_METHODS get the cookie. The saved name and value are joined
+                        // as name=value and merged into any existing Cookie header; nothing is
+                        // added while no cookie name has been saved.
+                        if (needsLoginCookie(request.url())) {
+                            String loginCookie = buildLoginCookie();
+                            if (loginCookie != null) {
+                                request = request.newBuilder()
+                                        .header("Cookie", mergeCookie(request.header("Cookie"), loginCookie))
+                                        .build();
+                            }
                         }
                         // 密码与凭据 e 不写入日志
                         ZXLogUtil.loge("Request:" + request.url().newBuilder().removeAllQueryParameters("password").removeAllQueryParameters("e").build());
@@ -63,6 +75,32 @@
                 .responseErroListener((context1, t) -> {
 
                 });
+    }
+
+    private static boolean needsLoginCookie(HttpUrl url) {
+        for (String method : url.queryParameterValues("method")) {
+            if (method != null && LOGIN_COOKIE_METHODS.contains(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildLoginCookie() {
+        ZXSharedPrefUtil mSharedPrefUtil = new ZXSharedPrefUtil();
+        String name = mSharedPrefUtil.getString(KEY_LOGIN_CODE_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = mSharedPrefUtil.getString(KEY_LOGIN_CODE_VALUE);
+        return name + "=" + (value == null ? "" : value);
+    }
+
+    private static String mergeCookie(String existing, String loginCookie) {
+        if (TextUtils.isEmpty(existing)) {
+            return loginCookie;
+        }
+        return existing + "; " + loginCookie;
     }
 
     @Override
